PinTextField callers can leave out the color through the defaults mask, but not textAttribute: setting its bit, 8, does nothing, and a null argument reaches the text style. Setting that bit should give Start(3), which most callers already spell out. Calls without it must behave as today.

The mask passed as defaults lets a caller say which arguments it leaves out. The color branch reads bit 4 and the body then takes readable01 from the theme, while the modifier falls back to EmptyStep and the label to null. textAttribute sits between them with no such treatment. Its slot is computed only from changed and composer.f, and nothing reads bit 8. A caller that sets the bit and passes null as a placeholder therefore keeps that null all the way through the defaults step.

The fallback should be new Start(3), because that is what the confirm-identity header and both texts on the PIN screens build for themselves today. A null fallback would be no fallback at all, since it is exactly what an omitted argument gives now. I keep the signature as it is: a separate entry point would need its own change tracking for one optional argument, whereas the mask already exists for this. Assigning the parameter directly matches how color is handled a few lines further down.

Take changed = 0, defaults = 28 and a null textAttribute. Today the slot gets 2048 or 1024 depending on what composer.f says about the null, and textAttribute is still null once defaults are applied. With the new handling the slot gets 0xc00 without any comparison, and textAttribute becomes Start(3). With defaults = 20 bit 8 is clear, so the code still goes through the changed check and composer.f, and the caller's own value is kept. The masks I know callers to pass, 16, 18, 20 and 22, all leave bit 8 clear, so they get the same result as now.

The placeholder must not be compared when the bit is set, since its value means nothing; marking the slot 0xc00 also overrides whatever changed claims for it. The comment on the defaults step lists each fallback, so it has to mention this one too. A test should pin that bit 8 yields the Start(3) alignment even when a different value is passed alongside it, that an explicit value survives when the bit is clear, and that a recomposition with the argument omitted still shows the same alignment. That last case probably depends on the resolved value being carried into the restart, which is worth checking.

@@ -48,7 +48,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && composer.e(color) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        // Bit 8 of defaults marks an omitted textAttribute. The passed value is then only a
+        // placeholder, so it is not compared.
+        int textAttributeDefault = defaults & 8;
+        if (textAttributeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.f(textAttribute) ? 2048 : 1024;
         }
         // The 0xe000 slot is marked 0x6000 without checking any parameter.
@@ -77,9 +82,12 @@
                     dirty2 &= ~0x380;
                 }
             } else {
-                // Applies the defaults: EmptyStep as the modifier, the theme's readable01 color,
-                // and a null label.
+                // Applies the defaults: EmptyStep as the modifier, Start(3) as the textAttribute,
+                // the theme's readable01 color, and a null label.
                 currentModifier = modifierDefault != 0 ? EmptyStep.INSTANCE : currentModifier;
+                if (textAttributeDefault != 0) {
+                    textAttribute = new Start(3);
+                }
                 if ((defaults & 4) != 0) {
                     color = AppTheme.current(composer).colors(composer).readable01;
                     dirty2 &= ~0x380;
